The source picker popup never tells its caller when the user backs out without choosing anything. The listener interface has a cancel callback, but nothing ever calls it. Every way of closing the window reports only a plain dismissal, so the screen that opened the picker cannot tell a choice from a cancel. The back icon at the top of the popup also does nothing when tapped. Tapping it should close the picker. Any close without a pick should report a cancel before the usual dismissal, and picking a source should not report a cancel.

Today the constructor inflates the layout and finds the back icon through `R.id.dIFJ`. It keeps that icon only in a local variable named `back`, sets its drawable and forgets it. No click listener is ever attached, so the icon looks like a control but does nothing. Inside `show`, the popup can be closed in two ways from this class. The adapter's `onItemClick` callback dismisses it after a pick, and a tap on `rootView` dismisses it too. The window itself may also close for other reasons, such as a touch outside it or the system back key, depending on how `PopupWindowBuilder` sets it up.

All of those paths end in the single `OnDismissListener`, which calls `listener.onDismissed()` and nothing else. The interface also declares `onCancel()`, and the activity that opens the picker has to implement it. Yet no code in this class ever calls it, and the adapter probably does not either, since it only gets the listener for reporting picks. The net effect is that a caller has no way to know the user walked away without choosing a source. Any "cancel" handling it has written is dead code.

The root cause is that the dismiss listener has no idea why the window is closing. So the fix needs two things: a note of whether an item was chosen, and a way to report cancel from the one place every path passes through. I plan to keep a boolean field, `itemChosen`. It is reset to false at the start of `show`, set to true in `onItemClick` just before `popupWindow.dismiss()`, and checked in `onDismiss`. When it is still false, `listener.onCancel()` runs first, followed by the existing `listener.onDismissed()`.

I could instead call `onCancel()` straight from each close handler: the back icon, the background tap, and so on. The code hints at that, since each handler already calls `popupWindow.dismiss()` itself. But that would miss any dismissal this class does not start, like an outside touch or the hardware back key. It would also spread the same call across several listeners. Reporting from `onDismiss` covers every path at once. It also keeps the order fixed: cancel always comes before the dismissal, and `onDismissed()` still fires every time, as it does today.

For the back icon, the local `back` becomes a final field, `backButton`, so `show` can reach it. Its drawable setup stays the same, with the same id and the same `361` argument. In `show` I attach a click listener that just calls `popupWindow.dismiss()`, matching the background tap. The cancel report then comes from the shared dismiss path, not from the button. `popupWindow` is already a local that is effectively final and is captured by the other anonymous listeners, so capturing it once more is fine.

Take two examples. A user opens the picker and taps the background. Today the activity receives `onDismissed()` and nothing else. After the change, `itemChosen` stays false, so the activity receives `onCancel()` and then `onDismissed()`. A user taps a source in the list instead. `onItemClick` sets `itemChosen` to true and dismisses, so the activity gets only `onDismissed()`, exactly as now, plus whatever pick callback the adapter already makes. A tap on the back icon now closes the popup and gives the same `onCancel()`, `onDismissed()` pair as the background tap. Before, it did nothing at all.

There are a few edge cases. If `show` is called a second time on the same instance, a stale `true` from an earlier pick must not hide a later cancel, which is why the flag is reset at the top of `show`. The flag lives in a field, not a captured local, because the anonymous classes must write to it. Resetting it from `show`, not the constructor, matches when each popup session begins. The caller code in the activity needs no change to compile, because it already implements all three methods. Its `onCancel()` body simply starts running, and that behaviour change is the point of the task. The adapter still receives the same listener through the same constructor.

The interface has no comments saying when each callback fires, and that matters more now that `onCancel()` has real meaning. I plan to add short doc comments to the three methods. They will say that `onItemSelected()` is for a pick, and that `onCancel()` is for any close without a pick. They will also state that `onDismissed()` always follows, coming after `onCancel()` when both fire.

A test should pin down four things. A background tap, a back-icon tap and an external dismiss each produce `onCancel()` followed by `onDismissed()`. A pick through the adapter produces `onDismissed()` without `onCancel()`. Showing the same instance again after a pick and then tapping the background yields `onCancel()` again, which proves the flag is reset.

@@ -19,6 +19,8 @@
     private final String title;
     private final MovieSourceBean detail;
     private final TextView emptyText;
+    private final IconImageView backButton;
+    private boolean itemChosen;
     private RecyclerView sourceList;
     private View rootView;
     private SourceAdapter adapter;
@@ -30,8 +32,8 @@
         this.detail = detail;
         rootView = LayoutInflater.from(context).inflate(R.layout.g11collins_table, null);
         sourceList = rootView.findViewById(R.id.diNd);
-        IconImageView back = rootView.findViewById(R.id.dIFJ);
-        back.setMyImageDrawable(361);
+        backButton = rootView.findViewById(R.id.dIFJ);
+        backButton.setMyImageDrawable(361);
         emptyText = rootView.findViewById(R.id.dDfz);
         emptyText.setText(StringDecoder.getInstance().getString(734));
     }
@@ -39,6 +41,7 @@
     public void show(OnSourceActionListener listener) {
         PopupWindowBuilder builder = new PopupWindowBuilder(rootView, null);
         PopupWindow popupWindow = builder.getPopupWindow();
+        itemChosen = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -50,10 +53,18 @@
         adapter.setItemClickLister(new SourceAdapter.ItemClickListener() {
             @Override
             public void onItemClick() {
+                itemChosen = true;
                 popupWindow.dismiss();
             }
         });
         sourceList.setAdapter(adapter);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!itemChosen) {
+                    listener.onCancel();
+                }
                 listener.onDismissed();
             }
         });
@@ -72,8 +86,22 @@
     }
 
     public interface OnSourceActionListener {
+        /**
+         * Called when the user picks a source from the list.
+         */
         void onItemSelected();
+
+        /**
+         * Called every time the popup goes away, after {@link #onCancel()}
+         * when the popup was closed without picking a source.
+         */
         void onDismissed();
+
+        /**
+         * Called when the popup is closed without a source being picked,
+         * either through the back button, a tap on the background or any
+         * other dismissal of the window.
+         */
         void onCancel();
     }
 }
